When another member changes a group, the chat list only re-reads the group itself. The group's avatar and its members' names and avatars are not fetched again. Anyone who joined since the last full load appears without a name on their group messages until the whole list is reloaded. That one group's info should be refreshed too.

Today getMessageFromServer runs ChatHelper.getGroupInfoServer(groupId) on a worker, emits the id, and redraws the list in the second callback. That is all it does. The names and images of group members are stored only by getGroupInfo. It asks IMModel.getGroupSimpleInfo for every local group and saves each group image through GroupHelper.saveGroupImage. It also saves each member through addNewBaseUserInfo. So when a group changes, the avatar and member data saved earlier stay as they were. A member who is new since the last getGroupInfo call has nothing stored at all.

The request and the saving logic already exist inside getGroupInfo. They simply take whatever ids array they are given. So I split getGroupInfo: it keeps building the ids from ChatHelper.getLocalGroupList and then hands them to a private fetchGroupSimpleInfo(String[] ids). That method holds the existing addDisposable chain unchanged, with the same success consumer, the same handleError and the same redraw. getMessageFromServer then calls it with a one-element array after its first redraw. Calling getGroupInfo from there would work, but it would query every local group because one changed, and the method's name and contract are tied to the full load. Copying the consumer would duplicate the member-saving loop.

For groupId "g1", the current code reads g1 from the server and calls refreshList once. With the new code it still does that first, in the same order. It then requests getGroupSimpleInfo(["g1"]), saves g1's image and each member with their image id (null where the image map lacks them), and calls refreshList a second time. If that request fails, handleError runs as it does for getGroupInfo. The first redraw has already happened, so the list is no worse than today. getGroupInfo behaves exactly as before for callers, including the early return when there are no local groups.

The method javadoc, the callback comment and the file header all say the group is read and then redrawn, so they have to mention the second fetch. A test should check two things for a single group id: that getGroupSimpleInfo receives exactly that id, and that refreshList is called once after the read and once more after a successful reply.

@@ -2,8 +2,9 @@
  * Drives the chat list screen. getGroupInfo reads the groups held locally, asks the server about
  * them, stores each group's image and every member's name and image, and then tells the view to
  * redraw. sort rebuilds the static EaseConversationAdapter.TOP_LIST from the current user's pinned
- * records and moves the pinned chats to the front. getMessageFromServer reads one group again and
- * redraws once that is done. clearHistory deletes a conversation, redraws the list and posts a
+ * records and moves the pinned chats to the front. getMessageFromServer reads one group again,
+ * redraws once that is done, then stores that group's image and member names as getGroupInfo does
+ * and redraws again. clearHistory deletes a conversation, redraws the list and posts a
  * ChatListEventBus. Every result reaches the screen through mIView.refreshList.
  */
 package cn.zalritra.activity.home.message;
@@ -64,6 +65,14 @@
         for (int i = 0; i < ids.length; i++) {
             ids[i] = groups.get(i).getGroupId();
         }
+        fetchGroupSimpleInfo(ids);
+    }
+
+    /**
+     * Asks the server about the given groups, saves each group's avatar and its members' names and
+     * avatars, then redraws the list.
+     */
+    private void fetchGroupSimpleInfo(String[] ids) {
         // The request is registered through addDisposable. On success the consumer below runs; on
         // failure handleError runs instead.
         addDisposable(IMModel.getInstance().getGroupSimpleInfo(ids)
@@ -126,18 +135,22 @@
 
     /**
      * The group was changed (renamed) by another member: the group is read again before the list is
-     * redrawn.
+     * redrawn, and then its avatar and its members' names and avatars are fetched again, since
+     * members may have joined since getGroupInfo last ran.
      */
     @Override
     public void getMessageFromServer(String groupId) {
         // The first callback reads the group from the server and then emits its id. The second
         // callback receives that id and redraws the list, so the redraw always comes after the
-        // read.
+        // read. It then asks the server about that one group, which redraws again on success.
         runThread(e -> {
             ChatHelper.getGroupInfoServer(groupId);
             e.onNext(groupId);
             e.onComplete();
-        }, id -> mIView.refreshList());
+        }, id -> {
+            mIView.refreshList();
+            fetchGroupSimpleInfo(new String[]{id});
+        });
     }
 
     @Override
